Every call to the percent or count helpers of the progress tracker base class fires a progress-changed event, however small the change. A subclass that reports per item or per chunk over a large job floods listeners with events that differ by fractions of a percent. Subclasses should be able to set a minimum change in percentage below which a bare progress update is quietly skipped. Updates that carry a message, the first update after a start, and the update that reaches completion must always go out. Without a minimum set, behaviour stays exactly as today.

Today emitPercentChanged builds a map holding "percentage", plus "message" when one is given, and hands it straight to emitEvent under ProgressTracker.PROGRESS_CHANGED. emitCountChanged does the same with "current" and "total". Neither keeps any memory of what it sent before, so the rate of events is entirely the caller's rate. A subclass that walks ten thousand rows and reports after each one produces ten thousand events whose percentages differ by a hundredth. Each subclass could throttle itself, but the thing being throttled, the progress event, belongs to this base class, and so does the knowledge of which payloads are bare numbers and which carry text.

I want an opt-in threshold held as plain instance state: a minimumPercentStep that defaults to 0.0 and a lastEmittedPercentage that starts as Double.NaN. A protected setter and getter let subclasses configure it. I deliberately do not route it through setImpl and getImpl the way initialMessage goes. Those are reached only for properties the type definition declares, and adding a name there that the "forge.definitions.Tracker" type does not know would be dead code at best. This is a setting for the implementing class, not a public property of the tracker, so a protected accessor fits better.

The decision lives in one private helper, isBelowMinimumStep. It answers false when the step is zero or less, which keeps today's behaviour as the default. It answers false when nothing has been emitted yet, meaning lastEmittedPercentage is NaN. It answers false when the new value reaches 100.0 and the last one was below that, so completion is never hidden behind the threshold. Otherwise it compares Math.abs of the difference against the step using a strict less-than. A change of exactly the step size is therefore reported.

emitPercentChanged consults the helper only when message is null. A message is information in its own right and must not be dropped because the number barely moved. When the event goes out, the percentage is recorded as the last emitted value. The existing comment about emitPercentChanged(50.0, null) producing a map with only "percentage" becomes conditional, so I reword it to say it holds when no minimum step is set. The payload itself does not change.

emitCountChanged has no percentage in its payload, but it clearly describes the same progress. I derive itemsCompleted * 100.0 / totalItems, only when totalItems is greater than zero, and run it through the same check and the same bookkeeping. I do not add a "percentage" key to the count map. That would change what listeners receive, and nothing here asks for it. When totalItems is zero or negative, the call emits exactly as today and leaves lastEmittedPercentage alone. emitMessage is untouched; it carries no number and is always sent.

emitStarted resets lastEmittedPercentage to NaN before emitting. A tracker reused for a second run then never suppresses that run's first update because of a value left over from the previous one. This reset is harmless for subclasses that never set a step, which includes the test Tracker that calls emitStarted and emitCancelled. Those calls send the same events as before.

Some concrete values show the difference. With the step set to 5.0 after a start, consider calls of emitPercentChanged with 10.0, 12.0 and 15.5, all with a null message, and then 16.0 with the message "x". Today all four emit. With the step, 10.0 goes out because nothing came before it, and 12.0 is skipped because 2.0 is below 5.0. 15.5 goes out because 5.5 is not below 5.0, and 16.0 goes out because it carries a message, which also moves the baseline to 16.0. For counts, take a step of 10.0 and a total of 200. A count of 1 is 0.5 percent and goes out, 10 is 5.0 percent and is skipped, and 21 is 10.5 percent, exactly 10.0 away, and goes out. A count of 200 always goes out from any lower baseline.

The setter rejects NaN, negative values and anything above 100.0 with an IllegalArgumentException. A step above 100 could only ever suppress updates short of completion, which is surely a mistake. A step of exactly 0.0 turns throttling off again. If a caller passes NaN as the percentage itself, the difference is NaN, the comparison is false, and the event is emitted. lastEmittedPercentage then becomes NaN, so the next update is treated as the first. That is a tolerable outcome for a value that was already meaningless.

I considered hiding the throttle inside emitEvent, but that method is inherited and shared with the started, finished, failed and cancelled events, which must never be dropped. I also considered a time-based throttle. That would make behaviour depend on the clock and be much harder to test. A threshold on the reported quantity is deterministic and matches what listeners actually show.

A test should pin several things. With the default step every call emits, as today. With a step of 5.0, the sequence above yields events for 10.0, 15.5 and 16.0 only. A message-bearing update is never skipped, and reaching 100.0 from 95.0 is reported with a step of 10.0. After a second emitStarted, the first bare update is emitted even when it sits close to the last one from the previous run. For counts, the threshold applies when the total is positive and is ignored when it is zero. The setter should also be shown to throw for -1.0, for 101.0 and for NaN.

@@ -35,6 +35,15 @@
 
     private String initialMessage;
 
+    /**
+     * Smallest change in percentage that a progress update without a message must make to be
+     * emitted. Zero, the default, emits every update.
+     */
+    private double minimumPercentStep = 0.0;
+
+    /** Percentage of the last emitted progress update since the last started event, or NaN. */
+    private double lastEmittedPercentage = Double.NaN;
+
     protected BaseProgressTracker() {
         super(TYPE);
     }
@@ -46,6 +55,8 @@
     }
 
     protected void emitStarted() {
+        // Each started event begins a new run, so its first progress update is never suppressed.
+        lastEmittedPercentage = Double.NaN;
         // With no initial message, the started event carries a null argument, not an empty map.
         Map<String, Object> data = null;
         if (initialMessage != null) {
@@ -56,9 +67,13 @@
     }
 
     public void emitPercentChanged(double absolutePercentage, @Nullable String message) {
+        if (message == null && isBelowMinimumStep(absolutePercentage)) {
+            return;
+        }
+        lastEmittedPercentage = absolutePercentage;
         Map<String, Object> data = new HashMap<String, Object>();
-        // Boxed to a Double; emitPercentChanged(50.0, null) emits a map holding only "percentage"
-        // = 50.0, so count and message count as unchanged.
+        // Boxed to a Double; with no minimum step set, emitPercentChanged(50.0, null) emits a map
+        // holding only "percentage" = 50.0, so count and message count as unchanged.
         data.put("percentage", absolutePercentage);
         if (message != null) {
             data.put("message", message);
@@ -67,6 +82,14 @@
     }
 
     public void emitCountChanged(int itemsCompleted, int totalItems, @Nullable String message) {
+        if (totalItems > 0) {
+            // The minimum step applies to the share of items done; the payload keeps only counts.
+            double percentage = itemsCompleted * 100.0 / totalItems;
+            if (message == null && isBelowMinimumStep(percentage)) {
+                return;
+            }
+            lastEmittedPercentage = percentage;
+        }
         Map<String, Object> data = new HashMap<String, Object>();
         // Both counts travel in one event, for example current 3 and total 10.
         data.put("current", itemsCompleted);
@@ -81,6 +104,32 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("message", message);
         emitEvent(ProgressTracker.PROGRESS_CHANGED, data);
+    }
+
+    /**
+     * Sets the smallest change in percentage that a progress update without a message must make
+     * to be emitted. Zero emits every update.
+     */
+    protected void setMinimumPercentStep(double step) {
+        if (Double.isNaN(step) || step < 0.0 || step > 100.0) {
+            throw new IllegalArgumentException("Invalid minimum percent step: " + step);
+        }
+        minimumPercentStep = step;
+    }
+
+    protected double getMinimumPercentStep() {
+        return minimumPercentStep;
+    }
+
+    private boolean isBelowMinimumStep(double percentage) {
+        if (minimumPercentStep <= 0.0 || Double.isNaN(lastEmittedPercentage)) {
+            return false;
+        }
+        if (percentage >= 100.0 && lastEmittedPercentage < 100.0) {
+            // Completion is always reported.
+            return false;
+        }
+        return Math.abs(percentage - lastEmittedPercentage) < minimumPercentStep;
     }
 
     protected void setImpl(@NotNull Property prop, @NotNull String name, @Nullable Object value) {
